The code that draws the shared bond image spells out the same drawing setup more than once. The rounded dark background is written in full both for the final share picture and for the captioned card. The time and title text paints are also two copies that differ only in colour and size. A change to the corner style, font weight or smoothing therefore has to be made twice, and it is easy to miss one copy. Please have each of these described in one place, while the shared image keeps exactly the colours, sizes, radii and drawing order it has now.

The share picture is drawn in two stages, and both start the same way. addWatermark fills its canvas with a rounded rectangle before it paints the background bitmap, and buildCaptionedBitmap fills its own canvas with a rounded rectangle before it draws the time text. Each call passes 0f and 0f for the left and top, repeats one radius for both corner axes, and creates a Paint inline that sets a parsed colour and isAntiAlias. Only the width, the height, the radius and the colour string really differ.

The caption text has the same problem. textPaint and infoPaint are both TextPaint objects that set a colour, a text size, a bold typeface derived from qbFontTypeface, and anti-aliasing. The only differences are "#787878" with 14f for textPaint, and "#e1c386" with 16f for infoPaint. A reader has to compare the two blocks line by line to learn that nothing else varies, and whoever changes the weight has to remember the second block.

I want one private function for each repeated idea. drawRoundedCard takes the canvas, the two dimensions, a radius and a colour string, and it makes the single drawRoundRect call. captionPaint takes a colour string, a size and a font, and it returns the configured TextPaint. With those in place, each call site states only the values that belong to it, and the common setup lives in one body.

I considered a single paint factory shared by the cards and the text, because all four blocks set a colour and isAntiAlias. That would save little: the caption paints must be TextPaint, since infoPaint is handed to StaticLayout.Builder, and they also need a size and a typeface that a card does not use. A factory with optional parameters for those would be harder to read than two narrow functions. I also leave videoPaintPaint as it is, because it sets only isAntiAlias, so a function for it would hide a single property.

The scaling stays with the callers. buildCaptionedBitmap multiplies 14f, 16f and 6f by textScale, while addWatermark multiplies 8 by its local scale. If captionPaint applied textScale itself, the font sizes would be scaled out of sight while the card radius was still scaled at the call, and that split would invite someone to scale twice. So both functions receive final values, and the comment on captionPaint says that the caller applies textScale.

Taking the final picture first, suppose bgShare.width is 1116 and scale is 3. The present call draws from 0f, 0f to a right edge of 1116f, with combinedHeight as the bottom, radii of 24f and 24f, and opaque "#0c1211". The new call passes 1116f, combinedHeight, 24f and "#0c1211" to drawRoundedCard, which forwards 0f, 0f, 1116f, combinedHeight, 24f, 24f and a Paint with that colour. For the card, a bitmap 528 wide with a newHeight of 740 and a textScale of 1.0 gives 528f, 740f, a radius of 6f and "#121A19" both before and after.

The paints work out the same way. With a textScale of 1.0, textPaint has size 14f and infoPaint has size 16f today, and captionPaint receives exactly those numbers. With a textScale of 1.5 the sizes are 21f and 24f under both versions. This matters beyond appearance: infoPaint drives the line wrapping of the title in StaticLayout, so even a small difference in size or weight could move a line break and change the height of the title.

A few details need care. combinedHeight goes to drawRoundRect as it stands today, without a conversion, so I pass it straight through and do not round it in the new function. The font parameter has to be Typeface?, because the value comes from a ResourcesCompat.getFont lookup that may return null, and Typeface.create is already called with that value. The parameter names also avoid color, textSize and typeface, because inside apply those names should refer to the properties of the paint and not to arguments.

Drawing order is the other thing to protect. The rounded fill has to come before the background bitmap in addWatermark and before the time text in buildCaptionedBitmap, otherwise it would cover them. Each new call sits exactly where the old drawRoundRect call stood, so the order is unchanged, and the comment in addWatermark about the dark fill stays true. Both functions are private, so BondDetailActivity and DetailNewsFragment, which create this fragment through newInstance, are not affected.

A test should pin the picture and not the new functions. The useful check renders a small bitmap with both a title and a time, then compares the size and a few pixels with what the present code produces: a corner, an edge of the card, and a spot inside each text row. One case with an empty time and one with an empty title are worth adding, since the time text is drawn only when time is not empty. Reaching this code from a test probably means sending a share reply through the page bridge, which still has to be checked. Until such a test exists, comparing the arguments at each call is the main safeguard.

@@ -269,17 +269,7 @@
         val canvas = Canvas(combinedBitmap)
         // Draw order matters: the dark rounded fill shows wherever the background bitmap ends
         // above the canvas bottom, and the image and logo paint over the background.
-        canvas.drawRoundRect(
-            0f,
-            0f,
-            1f * bgShare.width,
-            combinedHeight,
-            8 * scale,
-            8 * scale,
-            Paint().apply {
-                color = Color.parseColor("#0c1211")
-                isAntiAlias = true
-            })
+        drawRoundedCard(canvas, 1f * bgShare.width, combinedHeight, 8 * scale, "#0c1211")
         canvas.drawBitmap(
             bgShare,
             0f,
@@ -303,6 +293,18 @@
     }
 
     /**
+     * Fills a rounded card from the canvas origin; radius is used for both corner axes, and
+     * colorHex is a string that Color.parseColor accepts.
+     */
+    private fun drawRoundedCard(canvas: Canvas, width: Float, height: Float, radius: Float, colorHex: String) {
+        val cardPaint = Paint().apply {
+            color = Color.parseColor(colorHex)
+            isAntiAlias = true
+        }
+        canvas.drawRoundRect(0f, 0f, width, height, radius, radius, cardPaint)
+    }
+
+    /**
      * Stacks a centred time line, a wrapped title and the source bitmap on a dark rounded card as
      * wide as the source. Each empty text row collapses, but four paddings are always reserved.
      */
@@ -313,19 +315,8 @@
         val videoPaintPaint = Paint().apply {
             isAntiAlias = true // 打开抗锯齿
         }
-        val textPaint = TextPaint().apply {
-            color = Color.parseColor("#787878") // 文字颜色
-            textSize = 14f * textScale // 文字大小
-            typeface = Typeface.create(qbFontTypeface, Typeface.BOLD)
-            isAntiAlias = true
-        }
-
-        val infoPaint = TextPaint().apply {
-            color = Color.parseColor("#e1c386") // 文字颜色
-            textSize = 16f * textScale // 文字大小
-            typeface = Typeface.create(qbFontTypeface, Typeface.BOLD)
-            isAntiAlias = true
-        }
+        val textPaint = captionPaint("#787878", 14f * textScale, qbFontTypeface)
+        val infoPaint = captionPaint("#e1c386", 16f * textScale, qbFontTypeface)
 
         // 标题排版
         val staticLayout: StaticLayout = StaticLayout.Builder
@@ -375,17 +366,7 @@
         val videoCanvas = Canvas(newBitmap)
 
         // 绘制圆角背景
-        videoCanvas.drawRoundRect(
-            0f,
-            0f,
-            1f * bitmap.width,
-            1f * newHeight,
-            6f * textScale,
-            6f * textScale,
-            Paint().apply {
-                color = Color.parseColor("#121A19")
-                isAntiAlias = true
-            })
+        drawRoundedCard(videoCanvas, 1f * bitmap.width, 1f * newHeight, 6f * textScale, "#121A19")
         // 绘制文字
         if (time.isNotEmpty()) {
             videoCanvas.drawText(time, 1f * x, 1f * y, textPaint)
@@ -408,6 +389,18 @@
         ) // 打开抗锯齿
 
         return newBitmap
+    }
+
+    /**
+     * Builds a bold, anti-aliased paint for one caption row; the caller applies textScale to size.
+     */
+    private fun captionPaint(colorHex: String, size: Float, font: Typeface?): TextPaint {
+        return TextPaint().apply {
+            color = Color.parseColor(colorHex) // 文字颜色
+            textSize = size // 文字大小
+            typeface = Typeface.create(font, Typeface.BOLD)
+            isAntiAlias = true
+        }
     }
 
     /**
